In the protocol settings pane, the automator and OSC labels get their visibility and text through a chain of intermediate objects that add nothing. The OSC section then reuses the automator section's variables, and a comment has to explain why that is safe. Make this wiring direct and easy to follow in both sections. When the labels appear and what they say must stay exactly the same.

Each label here needs two things: to be visible while its "_running" value is true, and to show a text built from the "ip" status property. The present code builds a binding for each, stores it in an ObservableValue local, binds a read-only wrapper to it, and then binds the label property to the wrapper. The wrapper is never handed to anyone and its read-only side is never used, so it only forwards a value the binding already provides. That makes four wrappers across the two labels, each with its own initial value that is overridden as soon as it is bound.

The cost shows most in the OSC section. It assigns fresh objects to rovRunning, osRunning, rswLabel and osText, and the reader has to work out that the automator label is not disturbed by this. The comment there exists mainly to settle that doubt. If each binding goes straight into the label's bind call, those four locals disappear and so does the question. The remaining point in the comment, that the lambda needs its own effectively final local because mapValueFX is reassigned, still holds, so I keep that part and reword it.

I considered a shared helper for both labels, since the two sections differ only in their source values and port. Once the wrappers are gone, though, each label needs just two short bind statements, and a helper would mostly move the port and the value lookup away from the section they belong to. I also leave the second getStatusProperty("ip") call in place. Sharing the first result would probably be equivalent, but that depends on what the device returns, and this cleanup does not need to rely on it.

Lifetime is the part to be careful with. Bindings made through the Bindings factory listen to their dependencies weakly, so something must hold them strongly. A bound JavaFX property keeps a strong reference to what it is bound to, so today the label holds the wrapper and the wrapper holds the binding; afterwards the label holds the binding itself. A lambda that throws is still handled inside the binding, which falls back to false or an empty string as before. The three imports for the wrappers and ObservableValue lose their last use and go as well.

Take an ip status of "unit-a" with the automator's "_running" value true. Today the binding yields true and "OSC @", a line break, then "unit-a : 5015", and the wrappers pass both on; with direct bindings the label receives the same two values. If the OSC "_running" value turns false, OSCLabel hides either way, while its text still ends in " : 5000". A test should change "_running" and ip after initialisation, and check that each label follows its own running value and keeps its own port.

@@ -14,9 +14,6 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.ReadOnlyBooleanWrapper;
-import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.layout.StackPane;
@@ -111,25 +108,19 @@
         Map<String, ValueFX> mapValueFX = valuesMap.get("license_automator").get(0);
 
         ValueFX valueFXRunning = mapValueFX.get("_running");
-        ReadOnlyBooleanWrapper rovRunning = new ReadOnlyBooleanWrapper(false);
 
         // The binding lists valueProperty as its dependency, so the lambda re-reads the value as a
         // Boolean each time the device value changes.
-        ObservableValue<Boolean> osRunning = Bindings.createBooleanBinding( () ->
-                valueFXRunning.getValue(Boolean.class), valueFXRunning.valueProperty() );
-        rovRunning.bind(osRunning);
         // The automator label is shown only while the "_running" value is true, and hidden
         // otherwise.
-        automatorLabel.visibleProperty().bind(rovRunning);
+        automatorLabel.visibleProperty().bind( Bindings.createBooleanBinding( () ->
+                valueFXRunning.getValue(Boolean.class), valueFXRunning.valueProperty() ) );
 
         PropertyFX ipProperty = virtualDeviceFX.getStatusProperty("ip");
-        ReadOnlyStringWrapper rswLabel = new ReadOnlyStringWrapper("");
         // The text is "OSC @", a line break, then the current ip status string followed by " :
         // 5015", and it is rebuilt whenever the ip property changes.
-        ObservableValue<String> osText = Bindings.createStringBinding( () ->
-                "OSC @\n" + ipProperty.getValue(String.class) + " : 5015", ipProperty.valueProperty() );
-        rswLabel.bind(osText);
-        automatorLabel.textProperty().bind(rswLabel);
+        automatorLabel.textProperty().bind( Bindings.createStringBinding( () ->
+                "OSC @\n" + ipProperty.getValue(String.class) + " : 5015", ipProperty.valueProperty() ) );
 
         // An invisible node gets no mouse events; once made visible, mouseTransparent false lets
         // it catch clicks, pickOnBounds false limits hits to its painted shape, and a view order
@@ -148,23 +139,16 @@
         // OSC
         mapValueFX = valuesMap.get("license_osc").get(0);
 
-        // A new final local is needed because lambdas may only capture effectively final
-        // variables; reassigning rovRunning and osRunning below does not detach the automator
-        // label, which still holds its own bound wrapper.
+        // A separate local is needed because lambdas may only capture effectively final
+        // variables, and mapValueFX is reassigned above.
         ValueFX oscValueFXRunning = mapValueFX.get("_running");
-        rovRunning = new ReadOnlyBooleanWrapper(false);
-
-        osRunning = Bindings.createBooleanBinding( () ->
-                oscValueFXRunning.getValue(Boolean.class), oscValueFXRunning.valueProperty() );
-        rovRunning.bind(osRunning);
-        OSCLabel.visibleProperty().bind(rovRunning);
+
+        OSCLabel.visibleProperty().bind( Bindings.createBooleanBinding( () ->
+                oscValueFXRunning.getValue(Boolean.class), oscValueFXRunning.valueProperty() ) );
 
         PropertyFX oscIpProperty = virtualDeviceFX.getStatusProperty("ip");
-        rswLabel = new ReadOnlyStringWrapper("");
-        osText = Bindings.createStringBinding( () ->
-                "OSC @\n" + oscIpProperty.getValue(String.class) + " : 5000", oscIpProperty.valueProperty() );
-        rswLabel.bind(osText);
-        OSCLabel.textProperty().bind(rswLabel);
+        OSCLabel.textProperty().bind( Bindings.createStringBinding( () ->
+                "OSC @\n" + oscIpProperty.getValue(String.class) + " : 5000", oscIpProperty.valueProperty() ) );
 
         oscDisablePane.setMouseTransparent(false);
         oscDisablePane.setPickOnBounds(false);
